Clearing the challenge creation form is final today. The goal, the texts, the cover image path and the chosen start date are all overwritten at once, so one mistaken tap costs the user everything they typed.

Let the user take back a full clear. Anything entered since then must not be overwritten, and old goal details must not end up under a different goal type. Clearing an already empty form must not lose what can still be brought back. The screen needs to know when there is something to bring back, and must be able to drop that offer. Clearing itself should behave as it does now.

The starting point is `clear`. It writes null into the goal type, condition, value and limit, puts a fresh `Date` into the start date, and sets the subject, summary, description and cover image path to empty strings. Each assignment replaces the only copy the view model holds. Once the method returns, nothing in it can say what the form contained, so neither the view model nor a screen observing it can offer a way back.

The cost is uneven. A goal type is quick to choose again, but a description may be several sentences of free text. The form has enough fields that a user who clears it by mistake has real work to redo. `ChallengeCreateActivity` obtains this view model through `viewModels`, so the form state lives here rather than in the views, and this is the natural place to keep the previous contents too.

One alternative is to leave this to the screen: it could read every value before calling `clear` and write them back later. That spreads the list of cleared fields over two classes, and a field added to `clear` but forgotten in the screen would be lost silently. Another is a confirmation prompt before clearing, but that slows down every deliberate clear and still leaves a mistaken confirmation final. Keeping a copy next to the code that destroys the originals is the smaller and safer choice.

So `clear` captures the form before its first assignment and publishes the copy only after its last one. The order matters because setting a LiveData value can run observers straight away. If the copy were taken halfway through, some fields would already be blank, and if the offer were announced early, an observer could act on it while the reset was still running.

The copy covers exactly what `clear` resets. Category and end date are left alone by that method, as its comment says, so there is nothing to bring back for them. If the user moves the end date after clearing, a restored start date could fall after it. I do not adjust either date then, because correcting the period is a separate matter and silently moving a chosen date would surprise the user.

The start date needs special care. It always has a value, so its mere presence does not show that the user picked it. I keep the time the form itself put there in `untouchedStartTime`, and treat the start date as chosen only when its milliseconds differ from that. Without this, every clear would look as if it had something to save, and a restore would bring back a stale moment nobody selected. I store a `Long` rather than the shared `Date`, because `Date` is mutable and an in-place change would alter both sides of the comparison.

Take a form with the subject "Spring run", a goal value of 5 and no chosen start date. Under the present lines, `clear` leaves the subject empty, the goal value null and the start date at the current time, and that is the end of it. Under the new lines the same call leaves the same field values, but `canRestore` becomes true. Calling `restoreCleared` then yields "Spring run" and 5 again, while the start date stays at the time of the clear because none had been chosen.

Now suppose the user clears that form and types "Morning run" as the new subject before changing their mind. A plain write-back would replace the newer text with the older one, which only swaps one loss for another. In `restoreText` the old text is written only where the target is still empty, so "Morning run" stays, and an old summary still returns if the summary field is blank. The start date follows the same principle: it comes back only if the current one is still the value the clear put there.

The goal fields cannot be handled one by one. A value and a limit only make sense together and under the goal type they were entered for. The type returns first if none has been chosen since. The condition, value and limit then return as a group, only when the current type equals the remembered one and all three are still null. If the user has picked another type, or has begun new details, the old ones stay out. Restoring the type before the details also helps if an observer reacts to a type change by resetting the details, since they are written afterwards.

A second clear in a row is an easy way to lose the copy. With "Spring run" remembered and the form now blank, a further tap would capture an empty form and replace the useful one. `captureForm` therefore returns null when nothing was filled in, and `clear` leaves the earlier copy in place. If the user has entered something new before clearing again, that newer content takes over, as one would expect from a single step back.

I leave `clearSetGoalForm` out of this. It resets only three goal fields and keeps the goal type, and the screen probably calls it while the type is changing. If the type had already moved on by then, a copy taken inside that method would pair old details with the new type, which is the mix-up I want to avoid. Its behaviour does not change, and the header comment says that only a full clear can be taken back.

The screen needs two more things. `canRestore` is a LiveData exposed read-only like the other properties, starting at false, so a button or message can follow it. `forgetCleared` withdraws the offer, which matters if the screen also uses `clear` after a challenge has been created; whether it does still has to be checked. Nothing is withdrawn automatically there, because `clear` cannot tell a finished form from an abandoned one. `updateCanRestore` writes only on a real change, matching the header's promise that observers are not notified of repeated values.

Existing callers are not affected. `clear` keeps its name, takes no argument and leaves every form field as it does now, with the start date again set to the current time. A screen that ignores the new members sees the same form. The copy lives in memory alongside the form fields, and only one is held at a time, so repeated clearing does not accumulate old contents.

Tests should pin down the round trip first: fill the form, clear it, restore it, and compare each field, with `canRestore` going from false to true and back to false. Beyond that, I would cover clearing twice in a row, a subject typed after the clear, a different goal type chosen after the clear, a new goal value entered under the same type, and a start date left untouched. Clearing a fresh form should leave `canRestore` false, and restoring after `forgetCleared` should change nothing. Because LiveData values must be set on the main thread, such tests need that thread or a substitute executor.

@@ -3,7 +3,9 @@
  * read-only through a LiveData getter. Each update method writes only when the new value differs
  * from the current one, so observers are not notified of repeated values. clear resets most of the
  * form, while clearSetGoalForm resets only the goal's condition, value and limit. Dates start at
- * the moment the view model is created, and text fields start empty.
+ * the moment the view model is created, and text fields start empty. What clear wipes is kept
+ * until it is restored, forgotten or replaced by a later clear, so a full clear can be taken back;
+ * clearSetGoalForm cannot.
  */
 package com.lorrario.rundayfree.ui.race.challenge.model
 
@@ -24,15 +26,25 @@
     private val _goalValue = MutableLiveData<Int>()
     private val _limitValue = MutableLiveData<Double>()
     /**
+     * Time the form itself last put into startDate. A start date with any other time was chosen
+     * by the user.
+     */
+    private var untouchedStartTime = System.currentTimeMillis()
+    /**
      * Both dates start at the instant of construction, so they are equal until one of them is
      * updated.
      */
-    private val _startDate = MutableLiveData(Date())
+    private val _startDate = MutableLiveData(Date(untouchedStartTime))
     private val _endDate = MutableLiveData(Date())
     private val _subject = MutableLiveData("")
     private val _summary = MutableLiveData("")
     private val _description = MutableLiveData("")
     private val _coverImgPath = MutableLiveData("")
+    /**
+     * What the last clear of a filled form wiped, or null when there is nothing to restore.
+     */
+    private var clearedForm: ClearedForm? = null
+    private val _canRestore = MutableLiveData(false)
 
     val category: LiveData<ChallengeCategoryType>
         get() = _category
@@ -66,6 +78,9 @@
 
     val coverImgPath: LiveData<String>
         get() = _coverImgPath
+
+    val canRestore: LiveData<Boolean>
+        get() = _canRestore
 
     fun updateCategory(category: ChallengeCategoryType) {
         if (_category.value != category) {
@@ -143,18 +158,58 @@
 
     /**
      * Leaves category and endDate unchanged and resets startDate to the current time; setting
-     * LiveData.value must happen on the main thread.
+     * LiveData.value must happen on the main thread. The wiped values can be brought back with
+     * restoreCleared; clearing an empty form keeps what an earlier clear wiped.
      */
     fun clear() {
+        val form = captureForm()
         _goalType.value = null
         _goalCondition.value = null
         _goalValue.value = null
         _limitValue.value = null
-        _startDate.value = Date()
+        untouchedStartTime = System.currentTimeMillis()
+        _startDate.value = Date(untouchedStartTime)
         _subject.value = ""
         _summary.value = ""
         _description.value = ""
         _coverImgPath.value = ""
+        if (form != null) {
+            clearedForm = form
+            updateCanRestore(true)
+        }
+    }
+
+    /**
+     * Brings back what the last clear wiped, except where the user has entered something since.
+     * The goal details return only together and only under the goal type they were entered for.
+     * The type goes first, so observers reacting to it cannot wipe the restored details.
+     */
+    fun restoreCleared() {
+        val form = clearedForm ?: return
+        if (_goalType.value == null) {
+            form.goalType?.let { updateGoalType(it) }
+        }
+        if (_goalType.value == form.goalType && isGoalFormEmpty()) {
+            updateGoalCondition(form.goalCondition)
+            form.goalValue?.let { updateGoalValue(it) }
+            form.limitValue?.let { updateLimitValue(it) }
+        }
+        if (_startDate.value?.time == untouchedStartTime) {
+            form.startDate?.let { updateStartDate(it) }
+        }
+        restoreText(_subject, form.subject)
+        restoreText(_summary, form.summary)
+        restoreText(_description, form.description)
+        restoreText(_coverImgPath, form.coverImgPath)
+        forgetCleared()
+    }
+
+    /**
+     * Drops the wiped values, for when taking back the clear no longer makes sense.
+     */
+    fun forgetCleared() {
+        clearedForm = null
+        updateCanRestore(false)
     }
 
     /**
@@ -166,4 +221,59 @@
         _goalValue.value = null
         _limitValue.value = null
     }
+
+    /**
+     * Copies the fields that clear resets, or returns null when none of them is filled in.
+     */
+    private fun captureForm(): ClearedForm? {
+        val form = ClearedForm(
+            goalType = _goalType.value,
+            goalCondition = _goalCondition.value,
+            goalValue = _goalValue.value,
+            limitValue = _limitValue.value,
+            startDate = _startDate.value?.takeIf { it.time != untouchedStartTime },
+            subject = _subject.value.orEmpty(),
+            summary = _summary.value.orEmpty(),
+            description = _description.value.orEmpty(),
+            coverImgPath = _coverImgPath.value.orEmpty()
+        )
+        return if (form.isEmpty()) null else form
+    }
+
+    private fun isGoalFormEmpty(): Boolean {
+        return _goalCondition.value == null && _goalValue.value == null && _limitValue.value == null
+    }
+
+    private fun restoreText(target: MutableLiveData<String>, text: String) {
+        if (target.value.isNullOrEmpty() && text.isNotEmpty()) {
+            target.value = text
+        }
+    }
+
+    private fun updateCanRestore(canRestore: Boolean) {
+        if (_canRestore.value != canRestore) {
+            _canRestore.value = canRestore
+        }
+    }
+
+    /**
+     * The startDate is null when the user had not chosen one.
+     */
+    private class ClearedForm(
+        val goalType: ChallengeGoalType?,
+        val goalCondition: ChallengeGoalConditionType?,
+        val goalValue: Int?,
+        val limitValue: Double?,
+        val startDate: Date?,
+        val subject: String,
+        val summary: String,
+        val description: String,
+        val coverImgPath: String
+    ) {
+        fun isEmpty(): Boolean {
+            return goalType == null && goalCondition == null && goalValue == null &&
+                limitValue == null && startDate == null && subject.isEmpty() &&
+                summary.isEmpty() && description.isEmpty() && coverImgPath.isEmpty()
+        }
+    }
 }
